A tenant carries nine permission sets: grants, revokes and scopes for the tenant itself, for its parent and for its children. Code that picks one of them at run time, say from a request parameter or a loop over the groups, has to hand-write a switch over nine getter and setter pairs. Code that adds one permission first has to create the set when it is still null. We want one way to read, replace or extend any of the nine sets by naming its group and kind. The JSON form of the tenant and its existing accessors must stay exactly as they are.

The class is a plain transfer object. Besides id, parentId and identifier it holds nine protected Set<Rv3Permission> fields, each with a getter and setter. The header comment describes them as three groups of grants, revokes and scopes: one for the tenant itself, one marked parent and one marked children. All nine start null. The sets are tied to a group and a kind only by their names, grants against parentGrants against childrenGrants, so nothing in the type lets a caller say "the revokes of the children group" as a value.

That gap shows up whenever the group or kind is data and not code. A client or a stub store that builds tenants, or a mapper that copies permissions group by group, ends up with its own nine-way branch. Adding a single permission also needs a null check and a new set every time, because no field is initialised. Each copy of that branch is a chance to wire parentScopes where childrenScopes was meant. The names differ by only a prefix, and the field order is not even the same inside each group: grants, revokes, scopes for the tenant's own group, but scopes, grants, revokes for parent and children.

I want to name the two axes explicitly. I'll add two public nested enums, PermissionGroup with SELF, PARENT and CHILDREN, and PermissionKind with GRANTS, REVOKES and SCOPES. On top of them come three methods. getPermissions(group, kind) returns the matching field. setPermissions(group, kind, permissions) assigns it. addPermission(group, kind, permission) adds one permission and creates the set first if it is null. The enums sit inside the class rather than in new files, because they only describe this class's own fields and nothing else in the package needs them.

I considered a map keyed by group and kind in place of the nine fields. That would change what Jackson writes and reads. Clients post and read Rv3Tenant as JSON, for example the bulk lookup that deserialises a list of them, so the nine named properties are part of the wire format. It would also break subclasses that touch the protected fields directly. The new methods therefore only route to the existing fields and store nothing of their own.

A second option was nine addGrant, addParentScope style helpers. That keeps the names in code, which is exactly what callers cannot do when the group is a value, and it doubles the member count. The enum pair solves both the dynamic case and the lazy-creation case with three methods.

For reading, a private static helper pick(kind, grants, revokes, scopes) switches on the kind and returns one of three sets. getPermissions then only has to switch on the group and pass the right three fields. Writing cannot reuse that trick, because Java has no references to fields. So setPermissions uses a nested switch: one case per group, and inside it one case per kind that assigns the field and returns. If a new enum constant ever appears without a branch, execution falls through to an IllegalArgumentException naming both values. pick and getPermissions have a default that throws the same way. A null group or kind makes the switch throw a NullPointerException. I am fine with that: passing null as a selector is a programming error, and the field being selected is itself allowed to be null.

addPermission reads the set through getPermissions. If it is null, it creates a LinkedHashSet and stores it through setPermissions, so both routes stay in one place. It then returns the result of add. LinkedHashSet keeps insertion order, so a tenant built by adding permissions one by one serialises them in that order, which is friendlier for tests and diffs than a HashSet. An existing set is never replaced, only added to. If a caller stored an unmodifiable set, add throws UnsupportedOperationException exactly as it would if the caller called add on that set directly. I'll state that in the javadoc rather than copy the set silently, because copying would detach the set from whatever reference the caller still holds.

The return value of add has a subtlety that the field comment already points out. Rv3Permission does not override equals or hashCode, so two permissions with the same type and filter are distinct members. addPermission returns false only when the very same instance is already present. I'll say so in the method's javadoc so nobody reads the boolean as "this permission was already granted".

Serialisation has to be checked with care, because the class is an @ApiModel. Jackson and the Swagger model reader treat only zero-argument getX methods and one-argument setX methods as properties. getPermissions takes two arguments and setPermissions takes three, so neither becomes a property named permissions. addPermission does not look like an accessor at all. Static nested enums are not instance state. So the JSON shape stays the nine existing properties plus id, parentId and identifier, and the Kotlin code that posts to /tenant/bulkGet or keeps tenants in a LinkedHashMap compiles and behaves as before. This is probably also true for any other bean-based mapper in the program, but that remains to be checked if one is in use.

Take a fresh tenant as a first example. getParentGrants() returns null. Today a caller writes a null check, calls setParentGrants(new HashSet<>()) and then getParentGrants().add(p). With the new lines, addPermission(PermissionGroup.PARENT, PermissionKind.GRANTS, p) returns true. getParentGrants() then returns a one-element set containing p, and the other eight sets are still null. In a second example, setPermissions(PermissionGroup.CHILDREN, PermissionKind.SCOPES, s) is followed by getChildrenScopes(). That returns the very same instance s, and getPermissions(PermissionGroup.CHILDREN, PermissionKind.SCOPES) == s holds as well.

Two comments have to change with this. The file header should mention that any set can be reached by group and kind, and that a missing set is created on add. The sentence saying nothing merges the groups or checks them against parentId is still true and stays. The comment on the protected fields says subclasses can reach the sets without the accessors. I'll extend it to say that the group-and-kind methods go through the same fields, so a subclass that assigns a field directly is seen by getPermissions and vice versa. The only new import is java.util.LinkedHashSet.

A test should cover all nine combinations both ways. Set a distinct set through each named setter and check that getPermissions returns it, then set through setPermissions and check the named getter. It should check that addPermission creates a set only when the field is null and keeps an existing instance otherwise. It should also check that adding the same instance twice returns true and then false, and that serialising a tenant produces no property named permissions.

@@ -3,13 +3,15 @@
  * sets. The sets form three groups of grants, revokes and scopes: one group for the tenant itself,
  * one marked parent and one marked children. Each set holds raw Rv3Permission values, so
  * subclasses with different filter types can be mixed in one set. All nine sets start null, and
- * nothing here merges the groups or checks them against parentId.
+ * nothing here merges the groups or checks them against parentId. Any of the nine sets can also be
+ * read, replaced or extended by naming its group and kind; extending a null set creates it first.
  */
 package org.gardevia.defiris.services.external.rest.v3.dto.entities;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +20,17 @@
 @ApiModel("Tenant")
 public class Rv3Tenant {
 	public static final String DEFINITION_NAME = "Tenant";
+
+	/** The three permission groups: the tenant itself, the one marked parent and the one marked children. */
+	public enum PermissionGroup {
+		SELF, PARENT, CHILDREN
+	}
+
+	/** The three kinds of permission set held by each group. */
+	public enum PermissionKind {
+		GRANTS, REVOKES, SCOPES
+	}
+
 	private UUID id;
 	private UUID parentId;
 	@NotEmpty
@@ -27,7 +40,8 @@
 	/**
 	 * Protected, so subclasses can reach the sets without the accessors. Set membership depends on
 	 * equals and hashCode. Rv3Permission does not override either, so unless a subclass does, two
-	 * permissions with the same type and filter are kept as separate members.
+	 * permissions with the same type and filter are kept as separate members. The group-and-kind
+	 * methods below read and assign these same fields.
 	 */
 	protected Set<Rv3Permission> grants;
 	protected Set<Rv3Permission> revokes;
@@ -135,4 +149,90 @@
 		this.childrenRevokes = childrenRevokes;
 	}
 
+	public Set<Rv3Permission> getPermissions(PermissionGroup group, PermissionKind kind) {
+		switch (group) {
+		case SELF:
+			return pick(kind, grants, revokes, scopes);
+		case PARENT:
+			return pick(kind, parentGrants, parentRevokes, parentScopes);
+		case CHILDREN:
+			return pick(kind, childrenGrants, childrenRevokes, childrenScopes);
+		default:
+			throw new IllegalArgumentException("Unknown permission group: " + group);
+		}
+	}
+
+	public void setPermissions(PermissionGroup group, PermissionKind kind, Set<Rv3Permission> permissions) {
+		switch (group) {
+		case SELF:
+			switch (kind) {
+			case GRANTS:
+				grants = permissions;
+				return;
+			case REVOKES:
+				revokes = permissions;
+				return;
+			case SCOPES:
+				scopes = permissions;
+				return;
+			}
+			break;
+		case PARENT:
+			switch (kind) {
+			case GRANTS:
+				parentGrants = permissions;
+				return;
+			case REVOKES:
+				parentRevokes = permissions;
+				return;
+			case SCOPES:
+				parentScopes = permissions;
+				return;
+			}
+			break;
+		case CHILDREN:
+			switch (kind) {
+			case GRANTS:
+				childrenGrants = permissions;
+				return;
+			case REVOKES:
+				childrenRevokes = permissions;
+				return;
+			case SCOPES:
+				childrenScopes = permissions;
+				return;
+			}
+			break;
+		}
+		throw new IllegalArgumentException("Unknown permission group or kind: " + group + ", " + kind);
+	}
+
+	/**
+	 * Adds one permission to the selected set, creating it as an insertion-ordered set if it is null.
+	 * An existing set is kept, so an unmodifiable one makes this throw. Returns false only when the
+	 * same instance is already a member.
+	 */
+	public boolean addPermission(PermissionGroup group, PermissionKind kind, Rv3Permission permission) {
+		Set<Rv3Permission> permissions = getPermissions(group, kind);
+		if (permissions == null) {
+			permissions = new LinkedHashSet<>();
+			setPermissions(group, kind, permissions);
+		}
+		return permissions.add(permission);
+	}
+
+	private static Set<Rv3Permission> pick(PermissionKind kind, Set<Rv3Permission> grants,
+			Set<Rv3Permission> revokes, Set<Rv3Permission> scopes) {
+		switch (kind) {
+		case GRANTS:
+			return grants;
+		case REVOKES:
+			return revokes;
+		case SCOPES:
+			return scopes;
+		default:
+			throw new IllegalArgumentException("Unknown permission kind: " + kind);
+		}
+	}
+
 }
